WeightDataA3's plumbing is more verbose and less typed than it needs to be. toString spends two separate builder.append statements on every one of its twenty-one fields, so the label/value pairing is hard to scan and easy to break when a field is added. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], which forces a cast on anyone using it. I want both simplified so they are easier to maintain. The toString text, the parcel layout and what the constructor accepts must stay exactly as they are.

The class carries one weight reading across process boundaries. Three places spell out its twenty-one values in one shared order: the Parcel constructor, writeToParcel and toString. The first two must stay statement-for-statement, because the parcel has no names. Each read has to line up with the write at the same position, and that pairing is the whole format. I do not want to touch either of them.

toString is a different matter. Its sequence matters only for how the text reads, and the way it is written is the noisiest part of the file. Every field costs two separate statements, one builder.append for the label and one for the value. The label of one field and the value of the next look identical at a glance. That is about forty statements of repetition for what is really a list of twenty-one label/value pairs.

The problem is practical. If someone adds a field, they have to insert two statements at the right spot. Dropping one of them, or swapping them, still compiles and produces plausible-looking text. The line "WeightData_A3 [deviceId=" followed by "builder.append(deviceId);" is the only pair where the label and value are visibly tied. For the other twenty fields the tie exists only by position.

StringBuilder.append returns the builder, so the pairs can be chained. I will write one physical line per field, each in the form .append(", weight=").append(weight). The whole expression can start from new StringBuilder("WeightData_A3 [deviceId=") and end with .append("]").toString(), which removes the local variable as well. Each line then states one field completely. A missing or misplaced value stands out because that line no longer has its matching pair. The order of the lines will be exactly the order toString uses today, which is also the parcel order, so the javadoc promise still holds.

I considered plain string concatenation with the plus operator instead. It would be about equally short. However, the file already builds the text with a StringBuilder, and chaining keeps that style while removing the repetition. The output has to be byte-for-byte the same either way, so I prefer the form closer to what is there.

The output really does not change. The chained calls resolve to the same append overloads the current separate statements use: append(String), append(double), append(long), append(int), append(boolean) and append(float). A null String still appends "null". A double like weight still goes through the same conversion. A boolean still prints true or false.

Take a freshly constructed object. Today toString yields "WeightData_A3 [deviceId=null, deviceSn=null, broadcastId=null, deviceSelectedUnit=kg, weight=0.0, utc=0, date=null, …, appendMeasurement=false, accuracyStatus=null, basalMetabolism=0.0, …, battery=0]". The chained version produces the identical string. Now take a reading whose basalMetabolism is 1650f and bodyFatRatio is 21.5f. Both versions render those fields as "basalMetabolism=1650.0, bodyFatRatio=21.5", because append(float) is the overload in both cases.

The second awkwardness is CREATOR. It is declared as the raw type Parcelable.Creator. As a result, createFromParcel is typed to return Object and newArray to return Object[], even though the bodies build a WeightDataA3 and a WeightDataA3[]. Anyone who calls CREATOR directly has to cast the result, and the compiler cannot check that the cast fits.

Parcelable.Creator is generic in the platform, so I will declare it as Parcelable.Creator<WeightDataA3>. The anonymous class will implement that parameterised interface. createFromParcel will return WeightDataA3 and newArray will return WeightDataA3[]. The bodies stay the same, still calling the package-private constructor and allocating an array of the given size. The javadoc above CREATOR mentions typed arrays; I will extend it to say that the single-object result is typed too, so callers need no cast.

Compatibility needs checking, since the field name CREATOR and its static final modifiers are what the platform looks for. Both stay. Code that reads the result as Object still compiles. Code that casts to WeightDataA3 still compiles, with the cast simply becoming redundant. Code that holds CREATOR in a raw Parcelable.Creator variable still compiles. MeasureParcelCreator builds instances through new WeightDataA3(in) rather than through CREATOR, and that constructor is untouched. The other callers only read or assign public fields or use the no-argument constructor, none of which changes.

No parcel layout changes, so nothing stored or sent between components shifts. A test should pin down that toString's full string is unchanged for a default object and for one with every field set to a distinct value. It should also check that CREATOR.createFromParcel, applied to a parcel produced by writeToParcel, returns a WeightDataA3 without a cast and with all twenty-one fields equal to the original.

@@ -64,51 +64,29 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("WeightData_A3 [deviceId=");
-		builder.append(deviceId);
-		builder.append(", deviceSn=");
-		builder.append(deviceSn);
-		builder.append(", broadcastId=");
-		builder.append(broadcastId);
-		builder.append(", deviceSelectedUnit=");
-		builder.append(deviceSelectedUnit);
-		builder.append(", weight=");
-		builder.append(weight);
-		builder.append(", utc=");
-		builder.append(utc);
-		builder.append(", date=");
-		builder.append(date);
-		builder.append(", weightDifferenceValue=");
-		builder.append(weightDifferenceValue);
-		builder.append(", impedance=");
-		builder.append(impedance);
-		builder.append(", userId=");
-		builder.append(userId);
-		builder.append(", weightStatus=");
-		builder.append(weightStatus);
-		builder.append(", impedanceStatus=");
-		builder.append(impedanceStatus);
-		builder.append(", appendMeasurement=");
-		builder.append(appendMeasurement);
-		builder.append(", accuracyStatus=");
-		builder.append(accuracyStatus);
-		builder.append(", basalMetabolism=");
-		builder.append(basalMetabolism);
-		builder.append(", bodyFatRatio=");
-		builder.append(bodyFatRatio);
-		builder.append(", bodyWaterRatio=");
-		builder.append(bodyWaterRatio);
-		builder.append(", visceralFatLevel=");
-		builder.append(visceralFatLevel);
-		builder.append(", muscleMassRatio=");
-		builder.append(muscleMassRatio);
-		builder.append(", boneDensity=");
-		builder.append(boneDensity);
-		builder.append(", battery=");
-		builder.append(battery);
-		builder.append("]");
-		return builder.toString();
+		return new StringBuilder("WeightData_A3 [deviceId=").append(deviceId)
+				.append(", deviceSn=").append(deviceSn)
+				.append(", broadcastId=").append(broadcastId)
+				.append(", deviceSelectedUnit=").append(deviceSelectedUnit)
+				.append(", weight=").append(weight)
+				.append(", utc=").append(utc)
+				.append(", date=").append(date)
+				.append(", weightDifferenceValue=").append(weightDifferenceValue)
+				.append(", impedance=").append(impedance)
+				.append(", userId=").append(userId)
+				.append(", weightStatus=").append(weightStatus)
+				.append(", impedanceStatus=").append(impedanceStatus)
+				.append(", appendMeasurement=").append(appendMeasurement)
+				.append(", accuracyStatus=").append(accuracyStatus)
+				.append(", basalMetabolism=").append(basalMetabolism)
+				.append(", bodyFatRatio=").append(bodyFatRatio)
+				.append(", bodyWaterRatio=").append(bodyWaterRatio)
+				.append(", visceralFatLevel=").append(visceralFatLevel)
+				.append(", muscleMassRatio=").append(muscleMassRatio)
+				.append(", boneDensity=").append(boneDensity)
+				.append(", battery=").append(battery)
+				.append("]")
+				.toString();
 	}
 	
 
@@ -145,16 +123,17 @@
 
 	/**
 	 * Anonymous Creator that calls the package-private constructor and makes typed arrays of the
-	 * given size.
+	 * given size. It is parameterised with WeightDataA3, so both results come back typed and
+	 * callers need no cast.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<WeightDataA3> CREATOR = new Parcelable.Creator<WeightDataA3>() {
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public WeightDataA3 createFromParcel(Parcel source) {
 			return new WeightDataA3(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public WeightDataA3[] newArray(int size) {
 			return new WeightDataA3[size];
 		}
 	};
